The tests for the leave form stop at the refusal: with a required field empty, a toast appears and the form stays open. Nothing checks that the applicant can then recover. Cover that case too: the refused form should still hold the answers already typed, accept the missing one, and be filed as an application whose detail shows those answers. Otherwise a form that stays open but is useless would pass.

The existing check on a refused leave form ends with two observations. The toast reads 请假天数是必填项, and form.isFinishing is false. Both describe the moment of refusal and say nothing about the form afterwards. A form that cleared its inputs, or whose confirm button stopped working after the first refusal, would satisfy both assertions. The reason for keeping the form open is that the applicant can correct it, so that is the behaviour worth pinning down.

I want a separate test rather than more steps in the existing one. The current case has one clear meaning, refusal keeps the form, and a failure there should not be confused with a failure to file the corrected form. The new case repeats the refused submit as its starting point, then reads the inputs again through fields(form) instead of reusing the earlier map. If the screen rebuilt its inputs after the refusal, the old EditText references could still hold the typed text while the visible inputs were empty. Reading them again checks what the applicant would actually see.

Take 病假 and 2026-12-28 with 请假天数 left empty. Under the present assertions, the toast and an open form are enough, even if both values vanish. Under the new case, the inputs read again must still give 病假 and 2026-12-28. The test then sets only 请假天数 to 1 and submits the same form, and this time form.isFinishing must become true. A form that lost its start date would fail at the comparison, before the second submit.

A finished form alone does not prove that the earlier answers were sent, so the test goes on to my records and opens row 1, where the newest application is expected. In the detail it waits for 2026-12-28, because the content probably arrives asynchronously, and then looks for 病假. Both values were typed before the refusal, so finding them there shows that they survived into the filed application. I leave the number of days out of the detail check because its formatting there is not something I want to guess. The value 1 still matters, since an empty 请假天数 is exactly what the first submit is refused for.

The date is chosen to be distinct, so that an application filed by another test cannot satisfy the detail check by accident. The second click comes soon after the first. If the confirm button ignores clicks in quick succession, this test would expose it, and that still has to be checked when it runs. The overview comment at the top of the file lists what the tests cover, so it has to mention the completed form as well. The refusal case keeps both of its assertions, and no production code needs to change for this coverage.

@@ -2,7 +2,8 @@
  * Exercises the office menu's application flows for seeded accounts. The leave form is built at
  * run time from a definition, filled through its titled inputs and submitted, and the new
  * application is then found in my records and opened in its detail. Other tests check that an
- * empty required field keeps the form open with a toast, that the records list stops loading more
+ * empty required field keeps the form open with a toast, that the same form can then be
+ * completed and filed with its earlier answers, that the records list stops loading more
  * after its second page, and that the personnel menu leads through its sick-leave screens to a
  * record's detail. The phone number passed to officeMenu picks the seeded user.
  */
@@ -110,6 +111,35 @@
         assertFalse(form.isFinishing)
     }
 
+    @Test
+    fun aRefusedFormIsFiledOnceTheMissingFieldIsFilled() {
+        val menu = OfficeDriver.officeMenu("13800000005")
+        val form = OfficeDriver.open(menu, "请假申请")
+        val fields = fields(form)
+        fields.getValue("请假类型").setText("病假")
+        fields.getValue("开始日期").setText("2026-12-28")
+        click(form.findViewById(R.id.apply_confirm_btn))
+        assertTrue(waitFor { AppDriver.toast() == "请假天数是必填项" })
+
+        // The inputs are read from the form again, so the answers are checked where the applicant
+        // sees them even if the refusal has rebuilt the widgets.
+        val kept = fields(form)
+        assertEquals("病假", kept.getValue("请假类型").text.toString())
+        assertEquals("2026-12-28", kept.getValue("开始日期").text.toString())
+        kept.getValue("请假天数").setText("1")
+        click(form.findViewById(R.id.apply_confirm_btn))
+        assertTrue(waitFor { form.isFinishing })
+
+        // The newest record is the one just filed, and its detail carries the answers typed
+        // before the refusal.
+        val records = OfficeDriver.open(menu, "我的申请")
+        click(listRow(records.findViewById(R.id.record_rv), 1))
+        val detail = AppDriver.launch(AppDriver.nextScreen(running = true)!!)
+        val info = detail.findViewById<LinearLayout>(R.id.apply_detail_info_lay)
+        assertTrue(waitFor { text(info, "2026-12-28") != null })
+        assertNotNull(text(info, "病假"))
+    }
+
     /** Whether the list's pull-up loads more (SmartRefreshLayout keeps the switch in a field of its own). */
     private fun loadsMore(refresh: SmartRefreshLayout) =
         SmartRefreshLayout::class.java.getDeclaredField("mEnableLoadMore").apply { isAccessible = true }.getBoolean(refresh)
